The tariffs section always opens on the first tariff. If someone swipes to the third tariff and then rotates the device, or leaves the section and comes back, the pager jumps back to the start and they have to find their place again. The section should remember which tariff page was in view and show that same page again when it is rebuilt, including after the activity is recreated. If the tariff table has fewer rows by then, it should land on the last tariff that still exists rather than on an invalid page or back at the start.

Today `onCreateView` builds a horizontal, single-row `GridLayoutManager`, attaches a `PagerSnapHelper` that it creates and throws away at once, reads every row of `tarifs` ordered by the quoted `order` column into `items`, and sets a fresh `TarifAdapter`. Nothing records which page the user is looking at. A new adapter on a new `RecyclerView` always starts at position 0, so every rebuild of the view resets the user to the first tariff. That happens on rotation, when the activity is recreated, and when the section is shown again. The existing comment about clearing `items` says the instance is kept when the section is shown again, so the fragment object outlives its view, but its view state is lost.

The fix needs two things: a record of the current page, and a way to bring it back. For the record, I keep the snap helper in a field, `snapHelper`, instead of discarding it. I also add a scroll listener on the `RecyclerView`. When the scroll state becomes `SCROLL_STATE_IDLE`, I ask the snap helper which view it centred with `findSnapView` and convert that view to an adapter position through the layout manager's `getPosition`. I store that in an `int currentPage` field. Waiting for the idle state matters. During a drag or a settling fling, the snap view changes constantly. Only the settled page is what the user actually chose. The null check on the snap view and the `NO_POSITION` check cover the moment before layout has happened or when the list is empty.

I considered asking the layout manager for `findFirstCompletelyVisibleItemPosition` when the view is torn down instead of tracking it live. That needs a hook in `onDestroyView`, and it can return `NO_POSITION` if the view is mid-scroll when it goes away. The snap helper already defines what "the current page" means for this pager, so using the same object to read it back keeps the two notions identical.

For bringing the page back, there are two lifetimes to cover. When only the view is rebuilt, the fragment instance and its field survive, so `onCreateView` can simply use `currentPage`. When the whole activity is recreated, the field is gone. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `onCreate` already runs before `onCreateView`, so by the time the rows are loaded the field holds the right value in both cases. I deliberately do not read the bundle in `onCreateView`. On a plain view rebuild its `savedInstanceState` can be null even though the instance remembers a page, and reading it there would wipe a good value back to 0. The key is a local detail of this fragment, not something stored in the database or shared with other code.

Restoring happens right after `recyclerView.setAdapter(adapter)`, in a small `restoreCurrentPage` helper. The rows are reloaded from the database on every call, so the remembered index may no longer fit. If `items` is empty, I reset `currentPage` to 0 and do nothing else. If the index is at or beyond `items.size()`, I clamp it to the last row. A negative value, which should not happen but could come from a bundle, is raised to 0. Then `scrollToPosition` jumps there without animation. Animating here would look odd on a rotation. `scrollToPosition` does not pass through a fling, so the idle callback may not fire. That is fine, because `currentPage` already holds the value being shown.

Take four tariffs where the user has swiped to the third, index 2, and then rotates. Today the rebuilt view shows index 0. With the change, the idle callback has stored 2, `onSaveInstanceState` puts 2 in the bundle, `onCreate` reads 2, and after the adapter is set the list scrolls to 2. Now suppose the table is refreshed to two rows before the section is shown again. `currentPage` is 2, which is not below a size of 2, so it is clamped to 1, and the user sees the last tariff instead of an out-of-range scroll.

Nothing about how rows are read or how `Offer` is built changes. The column order, the resource lookup and the query stay as they are. The public constructor that `MainFragment` uses is untouched, and the fragment is still a `TariffsFragment`, so the existing `instanceof` check holds. The `firstArg` and `secondArg` arguments keep being read exactly as before. The header comment currently says `onCreateView` just sets things up and reloads rows. I extend it to mention that the page in view is remembered and restored, so it stays true.

A test should pin down three things. After the fragment is recreated through a saved state, the list shows the page that was snapped before. A remembered index beyond the reloaded row count lands on the last row. An empty table leaves the index at 0 without scrolling.

@@ -2,6 +2,8 @@
  * Shows all rows of the local tarifs table, sorted by their order column, as horizontal pages that
  * snap one at a time in a RecyclerView through TarifAdapter. onCreateView sets up the single-row
  * grid, the snapping and the decoration, then reloads the rows from the database on every call.
+ * The page in view is remembered once a swipe settles, and it is shown again when the view or the
+ * whole activity is rebuilt, clamped to the rows that exist at that time.
  */
 package uz.dieler.ums.ui;
 
@@ -29,6 +31,10 @@
     private String secondArg;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private PagerSnapHelper snapHelper;
+    // Index of the page that is snapped into view, kept across view and instance recreation.
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     ArrayList<Offer> items = new ArrayList<Offer>();
     Cursor cursor = null;
 
@@ -49,7 +55,25 @@
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // PagerSnapHelper makes each fling settle on one item, the way a pager does.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Once a fling or drag has settled, the page the snap helper centred is remembered, so the
+        // same tariff can be shown again when the view is rebuilt.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(view.getLayoutManager());
+                    if (snapView != null) {
+                        int position = view.getLayoutManager().getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentPage = position;
+                        }
+                    }
+                }
+            }
+        });
         recyclerView.addItemDecoration(new DotsItemDecoration());
         DatabaseHelper db = new DatabaseHelper(getActivity());
         // A section shown again keeps its instance, so the rows read before are dropped.
@@ -73,6 +97,7 @@
         db.close();
         adapter = new TarifAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
+        restoreCurrentPage();
         return rootView;
     }
 
@@ -83,6 +108,31 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Brings back the page that was in view before. The tariffs are reloaded on every view, so the
+    // remembered index is clamped to the rows that exist now.
+    private void restoreCurrentPage() {
+        if (items.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage >= items.size()) {
+            currentPage = items.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        recyclerView.scrollToPosition(currentPage);
     }
 
 }
